The welcome card wires its close button with a lambda, but the import and get-tested buttons still use verbose anonymous View.OnClickListener classes. The three handlers read inconsistently and the anonymous boilerplate buries the two lines that actually matter. Bring the import and get-tested handlers into the same concise style as the close handler, keeping each button's behaviour exactly as it is.

Right now onCreateView sets up three click handlers. The close button gets a short lambda that casts getActivity() to GetStartedFragmentListener and calls onGetStartedFragmentClose. The import and get-tested buttons instead get full anonymous inner classes: a new View.OnClickListener, an @Override annotation and a public void onClick(View v) signature, all wrapped around a body of two or three lines. That is the pre-Java 8 way of writing single-method callbacks. The close button's lambda shows the build already accepts lambdas, so the anonymous form is leftover style rather than a constraint.

I want all three handlers to be lambdas of the form v -> { ... }. View.OnClickListener has a single abstract method, so a lambda fits it directly. Inside the anonymous classes, getActivity() already resolves to the enclosing fragment's method, because OnClickListener declares no such method. Inside a lambda it resolves to the fragment as well, so the cast target and the listener that gets called stay the same. Neither body uses this, which is the one place a lambda and an anonymous class differ. I also considered pulling the listener casts into fields captured in onAttach. That would change when a wrong host fails: it would fail on attach instead of on the first click. It is a change in behaviour, not just in style, so I am leaving the casts where they are.

The body of the import handler has to stay in its current order. SafeApp.setIsFromOrderHistory(false) runs first, then the cast to StatusFragment.StatusCardListener, then onImportResultsClicked. The comment saying that this button resets the order-history flag while the get-tested button leaves it untouched still holds, so it moves into the lambda unchanged. The get-tested handler keeps its single cast and its call to onGetTestedClicked, and it still leaves the flag alone. The header comment only says each button casts the hosting activity to a listener, which stays true, so it needs no change. MainActivity implements both interfaces and shows the card through newInstance(0, ""). Nothing it relies on changes: the nested interface, newInstance and the layout ids all stay the same.

Take a concrete case. Tapping the import button with MainActivity as the host currently sets the order-history flag to false and then calls onImportResultsClicked on the activity. With the lambda it does exactly that, in the same order. Tapping get-tested calls onGetTestedClicked and leaves the flag untouched, both before and after. If a host implemented only GetStartedFragmentListener, tapping import would still throw ClassCastException at the same point inside the click, since the cast expression does not change.

A test should host the fragment in a stub activity that implements both listeners and records calls. It should click each of the three buttons and check that exactly the matching callback fires once. It should also set the order-history flag to true beforehand and confirm that import resets it to false while get-tested does not. That pins down the one asymmetry between the two handlers.

@@ -70,23 +70,17 @@
         TextView getTestedBtn = view.findViewById(R.id.get_tested_btn);
         TextView importBtn = view.findViewById(R.id.importTestResults);
 
-        importBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets the order-history flag held by SafeApp before import is requested; the
-                // get-tested button leaves that flag untouched.
-                SafeApp.setIsFromOrderHistory(false);
-                StatusFragment.StatusCardListener listener = (StatusFragment.StatusCardListener) getActivity();
-                listener.onImportResultsClicked();
-            }
+        importBtn.setOnClickListener(v -> {
+            // Resets the order-history flag held by SafeApp before import is requested; the
+            // get-tested button leaves that flag untouched.
+            SafeApp.setIsFromOrderHistory(false);
+            StatusFragment.StatusCardListener listener = (StatusFragment.StatusCardListener) getActivity();
+            listener.onImportResultsClicked();
         });
 
-        getTestedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatusFragment.StatusCardListener listener = (StatusFragment.StatusCardListener) getActivity();
-                listener.onGetTestedClicked();
-            }
+        getTestedBtn.setOnClickListener(v -> {
+            StatusFragment.StatusCardListener listener = (StatusFragment.StatusCardListener) getActivity();
+            listener.onGetTestedClicked();
         });
         return view;
     }
